In the category picker, tapping a top-level category that is unchecked because only some of its subcategories are checked wipes those checks. Opening such a category should keep its partial selection, while checking or unchecking the whole category must still apply to all its subcategories.

updateChoose runs when a top-level category is tapped, and it always copies that category's check flag onto every direct child before marking the category as chosen. The flag cannot express a partial selection: updateSubChoose sets it to true only when every child is checked, so a parent with some children checked is simply unchecked. A tap that only opens such a category therefore pushes false onto children the user had picked. Both sorting screens pass their own list and a callback, so they are left with the emptied selection.

The popup probably flips the flag itself when the user checks or unchecks a whole category, and I would still have to confirm how it tells that apart from a plain tap. I don't need a new signal for it, though, because the flags already carry the answer. A checked category should have all its children checked, so copying true is always right. An unchecked category whose children are all still checked must have just been unchecked, so copying false is right. An unchecked category with at least one unchecked child has nothing to pass down. isAllChoose already answers that question, so I prefer it to dropping the copy, which would break whole-category selection, or to widening the listener.

Take children true, true, false under an unchecked parent. Today a tap leaves false, false, false; with the extra condition they stay true, true, false. With children true, true, true and the parent just unchecked, isAllChoose returns true and they still become false, false, false. A parent just checked over true, true, false still gives three checked children.

The check has to be evaluated once, before the loop starts changing the children. The existing guard for empty children stays outside it, so the remark in isAllChoose about empty lists now has to cover both callers. The chosen flag is still cleared and set as before. A test should pin down those three cases, plus an unchecked category with no checked children, which stays entirely unchecked.

@@ -66,16 +66,21 @@
 
 
     /**
-     * Copies the category's check flag down to its direct children. It then clears chosen on every
-     * list entry before setting it on the given one, so exactly one entry ends up chosen. An empty
-     * list returns first, which leaves even the tapped category unchanged.
+     * Copies the category's check flag down to its direct children, unless the category is
+     * unchecked while only some of them are checked: a tap that merely opens the category must keep
+     * that partial selection. It then clears chosen on every list entry before setting it on the
+     * given one, so exactly one entry ends up chosen. An empty list returns first, which leaves
+     * even the tapped category unchanged.
      */
     private static void updateChoose(final SortingProdCategoryBean category, List<SortingProdCategoryBean> categorys) {
         if (CollectionUtil.isEmpty(categorys)) return;
 
         if (CollectionUtil.isNotEmpty(category.getChildren())) {
-            for (SortingProdCategoryBean bean : category.getChildren()) {
-                bean.setCheck(category.isCheck());
+            // An unchecked category whose children are all still checked has just been unchecked.
+            if (category.isCheck() || isAllChoose(category.getChildren())) {
+                for (SortingProdCategoryBean bean : category.getChildren()) {
+                    bean.setCheck(category.isCheck());
+                }
             }
         }
 
@@ -95,8 +100,8 @@
     }
 
     private static boolean isAllChoose(List<SortingProdCategoryBean> categorys) {
-        // An empty list counts as all checked, although updateSubChoose returns before calling
-        // this in that case.
+        // An empty list counts as all checked, although neither updateChoose nor updateSubChoose
+        // calls this in that case.
         if (CollectionUtil.isEmpty(categorys)) return true;
         for (SortingProdCategoryBean bean : categorys) {
             if (!bean.isCheck()) return false;
